The game tests check mostly the expected paths and leave many invalid or borderline inputs unchecked. A partial download whose bytes are wrong, a local copy with the wrong checksum, and a download where every source fails are not covered. A crash with no older client to fall back to, and a newer jar lying in the old-clients folder, are not covered either. Server ports of 0, empty or non-numeric are missing, as are reversed version comparisons and a known log line that reports less than the current progress. The wanted behaviour in these cases should be pinned down so later changes cannot break it unnoticed.

The game tests cover each feature of the game side, but mostly on the expected path. The download test resumes a `.part` file of 1000 correct bytes, copies a local file whose SHA-1 matches, and fails on a 404. The rollback test has two older clients to choose from. The address test has one out-of-range port, 99999. Each of these checks one good input and at most one bad one. The inputs most likely to turn up on a user's disk or in a typed server address are left to chance.

The clearest gap is the resumed download. The handler on `a.test/datei` reads the digits of the Range header as the start offset and replies 206 with the rest of `data`. That means whatever sits in the `.part` file is trusted as the first bytes of the result. Suppose a stale or damaged `.part` holds 1000 bytes of `x`. Resuming gives 1000 times `x` followed by bytes 1000 to 5999 of the real data ("Ascend-Daten" is 12 characters, repeated 500 times). That is 6000 bytes with the wrong SHA-1. The test never shows what `ensure` does then. What I want is that the bad partial file is thrown away, the file is fetched again from the start, and the result matches. The test can show this with `Web.last("a.test/datei").range()` being null after the run: the final request to that address carried no Range. It can also check that the target equals `data` and that no `.part` is left over.

The local copy has the same gap. The test only shows that a matching local file saves the request to `b.test/nie`. A local file with the wrong content is just as likely, for example a jar from another version in the launcher folder. Here `ensure` must ignore the copy and download instead. It must also leave the user's file untouched, because that file belongs to another launcher. The new case registers `b.test/lokal` with the good bytes, passes a local file holding `falsch`, and checks three things. The result has the right SHA-1, a request to `b.test/lokal` was made, and the local file still reads `falsch`.

The two-source case only proves that a bad source is skipped when a good one follows. What is missing is the case where every source fails its checksum. That should end the same way as the 404: a `DownloadFailed` whose message is `Lang.t("err.download", ...)` with the file name, no `.part` left behind, and no target file either. This matters because a half-written or wrong file under the final name would later pass the game-file check as present. I add it after the 404 block, with two sources `d.test/eins` and `d.test/zwei` that answer `falsch` and `auch falsch`, and the target `dl/fuenf`.

For the rollback, the existing test proves that the newest older jar is picked. It does not show what happens when there is nothing to roll back to. In the new test, `game/mods` holds only `Ascend-1.2.0.jar`. `mods-alt` holds a parked `gesperrt-Ascend-1.1.0.jar.aus`, which is the file name the rollback itself produces, and an `Ascend-1.3.0.jar` that is newer than the installed client. Neither may count as a rollback target. The parked file is a blocked version, and the newer jar is not an older client at all. Two failed starts should then both return false, and the installed version should stay 1.2.0 with its jar still in `mods`. `playVersion("1.2.0")` should still return 1.2.0, because no version was blocked. Without that last check, a rollback that blocks the current version and finds nothing to replace it with would leave the player with no game.

I keep this as a separate test method instead of adding it to the rollback test. The crash counter and the contents of `mods-alt` would otherwise carry over between the cases. The fixture's `app()` probably gives each test a fresh `root()`, so a new method starts clean.

The version comparison has two checks: "1.10" beats "1.9.9", and "1.0" equals "1.0.0". Only one direction of each is asserted. A comparison that is not antisymmetric would slip through, and so would one that treats a missing component as zero only when it is on the right. I add "1.9.9" against "1.10" as negative, "1.2.0" against "1.2" as zero, and "2" against "1.99.99" as positive. The last one shows that a shorter version can still win on its first component.

In the session test, `launchProgress` has one "never backwards" check, and it uses an unknown line. The more telling case is a known line whose fixed fraction is below the current value. Take the tweak class line with a current value of .94. Under the rule described in the comment it must return .94, not .08. Log lines can arrive late or repeat, and a bar that jumps back would look like a restart. An empty line should also just return the value passed in. I add both and widen the comment so that it covers known lines too.

For addresses, the current lines show one fallback, for 99999. A typed address can also end in `:0`, in a bare colon, or in a word. I expect all three to fall back to 25565 in the same way, since none of them is a usable port. I also pin `play.example:65535`, which must pass through unchanged as the highest valid port, so that a bound that is off by one gets caught. Take `play.example:0`: nothing checks it today, and it should give `{"play.example", "25565"}`. Take `play.example:abc`: it should give the same, and not throw while parsing a number.

I leave the JVM option and environment checks and the secret masking as they are. Those cases are about what is allowed to reach the game process, not about odd user input to the game files.

The class comment lists what the tests cover, and the rollback sentence only mentions rolling back. I extend it to say that the case without an older client is covered as well, so the comment stays true. I use no new helpers: `write`, `read`, `root()`, `home`, `Web.on`, `Web.last`, `Web.Reply.bytes`, `assertThrows` and `assertNotNull` are already used in the same way, so no import changes.

If some of these expectations fail against `GameManager` as it stands, then the tests have found the gap they are meant to pin. In particular, it still has to be checked that `ensure` restarts a single source after a checksum failure on a resumed file, and that `hostPort` does not throw on a non-numeric port.

@@ -2,7 +2,8 @@
  * Exercises the game side of the installer against files under root(). It covers how verify rates
  * the game files and how the play button reacts to that rating, and the launch run up to a start
  * that fails. It also covers the GameSession states and the progress read from log lines, the
- * rollback after repeated crashes, and checksummed downloads that resume and fall back to other
+ * rollback after repeated crashes, including the case without an older client to fall back to, and
+ * checksummed downloads that resume, discard bad partial or local copies and fall back to other
  * sources. Last come the cleaning of JVM options, environment, server addresses and log secrets.
  * Web.on sets the reply for an address, and Web.last returns the last request made to it, or null
  * if there was none.
@@ -97,6 +98,11 @@
         assertEquals(.08f, GameManager.launchProgress("[12:00] Loading tweak class name x", 0f));
         assertEquals(.94f, GameManager.launchProgress("Forge Mod Loader has successfully loaded 7 mods", .4f));
         assertEquals(.4f, GameManager.launchProgress("noise", .4f), "nie rückwärts");
+        // A known line whose fraction lies below the current value does not lower it either, and
+        // an empty line changes nothing.
+        assertEquals(.94f, GameManager.launchProgress("[12:00] Loading tweak class name x", .94f),
+                "eine bekannte, aber frühere Zeile senkt den Fortschritt nicht");
+        assertEquals(.4f, GameManager.launchProgress("", .4f));
 
         InstallerApp app = app();
         app.session.begin("1.8.9");
@@ -152,6 +158,27 @@
         // zero.
         assertTrue(GameManager.compareVersions("1.10", "1.9.9") > 0);
         assertEquals(0, GameManager.compareVersions("1.0", "1.0.0"));
+        // The comparison holds in both directions, and a shorter version still wins on its first
+        // component.
+        assertTrue(GameManager.compareVersions("1.9.9", "1.10") < 0);
+        assertEquals(0, GameManager.compareVersions("1.2.0", "1.2"));
+        assertTrue(GameManager.compareVersions("2", "1.99.99") > 0);
+    }
+
+    @Test
+    void crashesWithoutAnOlderClientKeepTheCurrentOne() throws Exception {
+        GameManager game = app().game;
+        write(new File(root(), "game/mods/Ascend-1.2.0.jar"), "neu");
+        // Neither a parked version nor a newer jar in mods-alt is an older client to fall back to.
+        write(new File(root(), "game/mods-alt/gesperrt-Ascend-1.1.0.jar.aus"), "gesperrt");
+        write(new File(root(), "game/mods-alt/Ascend-1.3.0.jar"), "neuer");
+        assertFalse(game.startFailed("1.2.0"));
+        assertFalse(game.startFailed("1.2.0"), "ohne ältere Version gibt es keinen Rückfall");
+        // The current client stays in place and is not blocked.
+        assertEquals("1.2.0", game.installedVersion());
+        assertTrue(new File(root(), "game/mods/Ascend-1.2.0.jar").isFile());
+        assertFalse(new File(root(), "game/mods/Ascend-1.3.0.jar").exists(), "keine neuere Version als Rückfall");
+        assertEquals("1.2.0", game.playVersion("1.2.0"));
     }
 
     @Test
@@ -171,6 +198,16 @@
         assertArrayEquals(data, java.nio.file.Files.readAllBytes(target.toPath()));
         assertEquals("bytes=1000-", Web.last("a.test/datei").range());
 
+        // A .part file with wrong content makes the resumed file fail its checksum. It is then
+        // discarded and the file is fetched again from the start, so the last request has no
+        // Range header.
+        File stale = new File(home.toFile(), "dl/alt");
+        write(new File(stale.getPath() + ".part"), "x".repeat(1000));
+        GameManager.ensure(new GameManager.Job(stale, "https://a.test/datei", sha1, null));
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(stale.toPath()));
+        assertEquals(null, Web.last("a.test/datei").range(), "ein kaputter Teil wird neu geladen");
+        assertFalse(new File(stale.getPath() + ".part").exists());
+
         AtomicInteger calls = new AtomicInteger();
         Web.on("b.test/kaputt", r -> Web.Reply.bytes("falsch".getBytes(StandardCharsets.UTF_8)));
         // The first source fails its checksum and the second answers 503 once. ensure must retry
@@ -189,6 +226,15 @@
         assertEquals(sha1, GameManager.sha1(third));
         assertEquals(null, Web.last("b.test/nie"), "die passende lokale Kopie spart den Download");
 
+        // A local file with another SHA-1 is ignored and left as it is, and the file is downloaded.
+        Web.on("b.test/lokal", r -> Web.Reply.bytes(data));
+        File wrongLocal = write(new File(home.toFile(), ".minecraft/y.jar"), "falsch");
+        File fourth = new File(home.toFile(), "dl/lokal");
+        GameManager.ensure(new GameManager.Job(fourth, "https://b.test/lokal", sha1, wrongLocal));
+        assertEquals(sha1, GameManager.sha1(fourth));
+        assertNotNull(Web.last("b.test/lokal"), "eine falsche lokale Kopie ersetzt den Download nicht");
+        assertEquals("falsch", read(wrongLocal));
+
         Web.on("c.test/fehlt", r -> Web.Reply.json(404, "{}"));
         File missing = new File(home.toFile(), "dl/vier");
         // A 404 is not retried. It fails with a message naming the file and leaves no .part file
@@ -198,6 +244,19 @@
         assertEquals(Lang.t("err.download", "vier"), e.getMessage());
         assertEquals(1, Web.LOG.stream().filter(r -> r.host().equals("c.test")).count(), "404 ohne Wiederholung");
         assertFalse(new File(missing.getPath() + ".part").exists());
+
+        // When every source fails its checksum, ensure fails with the same message and leaves
+        // neither the target nor a .part file behind.
+        Web.on("d.test/eins", r -> Web.Reply.bytes("falsch".getBytes(StandardCharsets.UTF_8)));
+        Web.on("d.test/zwei", r -> Web.Reply.bytes("auch falsch".getBytes(StandardCharsets.UTF_8)));
+        File allBad = new File(home.toFile(), "dl/fuenf");
+        Exception bad = assertThrows(GameManager.DownloadFailed.class,
+                () -> GameManager.ensure(new GameManager.Job(allBad,
+                        new String[]{"https://d.test/eins", "https://d.test/zwei"}, new String[]{sha1}, null)));
+        assertEquals(Lang.t("err.download", "fuenf"), bad.getMessage());
+        assertNotNull(Web.last("d.test/zwei"), "jede Quelle wird versucht");
+        assertFalse(allBad.exists(), "keine Datei mit falscher Prüfsumme");
+        assertFalse(new File(allBad.getPath() + ".part").exists());
     }
 
     @Test
@@ -220,6 +279,12 @@
         assertArrayEquals(new String[]{"mc.hypixel.net", "25565"}, GameManager.hostPort("mc.hypixel.net"));
         assertArrayEquals(new String[]{"play.example", "25566"}, GameManager.hostPort(" play.example:25566 "));
         assertArrayEquals(new String[]{"::1", "25565"}, GameManager.hostPort("[::1]:99999"));
+        // Port 0, an empty port and a port that is not a number fall back to 25565 as well, while
+        // 65535 is the highest port kept as given.
+        assertArrayEquals(new String[]{"play.example", "25565"}, GameManager.hostPort("play.example:0"));
+        assertArrayEquals(new String[]{"play.example", "25565"}, GameManager.hostPort("play.example:"));
+        assertArrayEquals(new String[]{"play.example", "25565"}, GameManager.hostPort("play.example:abc"));
+        assertArrayEquals(new String[]{"play.example", "65535"}, GameManager.hostPort("play.example:65535"));
         // The given token, the value after --accessToken and the text after "Session ID is" each
         // become ***.
         assertEquals("Setting user: *** --accessToken *** Session ID is ***",
